The tracking screen switches between the tracking list and the empty view in three places, each setting both views' visibility by hand. If one spot is edited and the others are not, both views can show at once or neither. Have one place decide which of the two is shown.

In requestLogistics the success callback sets mLogisticsInfoView to GONE and mLogisticsEmptyView to VISIBLE when the response is null, has a null list or has an empty list. Otherwise it sets them the other way round before sorting. The failure callback repeats the GONE/VISIBLE pair word for word. So the same rule, that exactly one of the two views is visible, is written out three times. It holds only as long as every copy is kept in step. Nothing in the code ties the pairs together, so a later change to one branch (say, a new header view to hide) could easily miss the others.

I want a single private method that takes whether there are tracking nodes and sets both visibilities from that one flag with opposite ternaries. Then the "exactly one visible" rule is stated once. Both callbacks call it. The success path first works the existing null/empty condition into a hasNodes boolean and uses it both for the helper call and for the branch that sorts and builds the adapter. The old else becomes a plain if on that flag, so the sort and adapter code stays where it is. I prefer this to merging the failure path into the success path by handing it a null response. That would blur the two callbacks and make the failure case depend on the null check rather than stating its intent.

Behaviour stays the same. showContent is still called first in both callbacks. The visibility change still happens before the sort, as it does now. The null-response, null-list and empty-list cases still end with the empty view shown, so the comment above the condition stays true. For example, a response whose items list has zero entries gives hasNodes false, so the info view is GONE and the empty view VISIBLE, exactly as today. A response with three nodes gives hasNodes true, so the info view is VISIBLE, the empty view GONE, and the nodes are sorted newest first into a new LogisticsAdapter. A failure with any httpCode calls the helper with false and shows the empty view.

A test should cover all three outcomes: empty items, non-empty items and onFailure. In each it should check that exactly one of logistics_info_view and logistics_empty_view is visible.

@@ -196,12 +196,9 @@
 
                 // A null response, a null list and an empty list all count as no tracking data and
                 // show the empty view.
-                if (rsp == null || rsp.items == null || rsp.items.size() == 0) {
-                    mLogisticsInfoView.setVisibility(View.GONE);
-                    mLogisticsEmptyView.setVisibility(View.VISIBLE);
-                } else {
-                    mLogisticsInfoView.setVisibility(View.VISIBLE);
-                    mLogisticsEmptyView.setVisibility(View.GONE);
+                boolean hasNodes = rsp != null && rsp.items != null && rsp.items.size() > 0;
+                showLogisticsInfo(hasNodes);
+                if (hasNodes) {
                     // newest node first
                     Collections.sort(rsp.items, new Comparator<RspLogistics.NodeItem>() {
                         @Override
@@ -224,13 +221,21 @@
             public void onFailure(int httpCode, int statusCode, String message) {
                 // A failure is shown the same way as an empty result.
                 getProgressManager().showContent();
-                mLogisticsInfoView.setVisibility(View.GONE);
-                mLogisticsEmptyView.setVisibility(View.VISIBLE);
-
-            }
-
-
-        });
+                showLogisticsInfo(false);
+
+            }
+
+
+        });
+    }
+
+    /**
+     * Shows the tracking list when there are nodes and the empty view otherwise, so exactly one
+     * of the two is visible.
+     */
+    private void showLogisticsInfo(boolean hasNodes) {
+        mLogisticsInfoView.setVisibility(hasNodes ? View.VISIBLE : View.GONE);
+        mLogisticsEmptyView.setVisibility(hasNodes ? View.GONE : View.VISIBLE);
     }
 
     @Override
